EditableVarInfo equality ignores the editable, protection and required values. When the dashboard collects these objects into sets, two entries for the same method and variable count as one, even if their access values disagree. There is no simple way to notice that. Callers need a direct check for whether two instances report the same access values.

The class ties an entity variable to a handler method. Its equals and hashCode look only at the controller method description and the variable name. The editable, protection and required values all come from the wrapped EntityVarInfo, and equality never looks at them. The dashboard adds new instances to sets such as the path-variable and request-body editables. There, a second instance with the same description and name is silently dropped, even if it reports different access values. A caller who wants to spot that today has to compare the three getters by hand, and must handle nulls in the string values itself.

I want a single public method that answers whether another instance reports the same editable, protection and required values. I will not fold those values into equals. That would change which entries the dashboard's sets keep, and the header comment says equality depends only on the description and the name. Exposing the wrapped info and comparing EntityVarInfo objects directly is also a poor fit. I don't know how EntityVarInfo defines equality, and it probably also covers the name, type and warning, which are not access values.

The editable and protection strings may be null, so I compare them with Objects.equals, which needs a new java.util import. Required is a boolean and compares directly. A null argument returns false rather than throwing, like equals. A test should check that two instances with the same description and name but different editable values are equal yet not the same in access. It should also cover identical values, and both editable values being null.

Take two instances for "GET /users" and "id", one with editable "yes" and the other with "no", and the same protection and required values. Today equals returns true, and nothing on the class shows the difference. With the new method, equals still returns true, but the access check returns false. If both have editable null and the same protection and required values, the access check returns true.

@@ -5,6 +5,8 @@
  * that share those two values are therefore equal, even when their EntityVarInfo differs.
  */
 package org.velriren.ee.commons.discovery.dashboard.model;
+
+import java.util.Objects;
 
 import org.velriren.ee.commons.discovery.api.model.EntityVarInfo;
 import org.velriren.ee.commons.discovery.api.model.HandlerSummary;
@@ -38,6 +40,21 @@
     public boolean isRequired()
     {
         return info.isRequired();
+    }
+
+    /**
+     * Tells whether the other instance reports the same editable, protection and required values.
+     * Since equals ignores these values, a set keeps only the first of two equal instances; this
+     * lets callers notice when the dropped one disagreed with the kept one.
+     */
+    public boolean hasSameAccess(EditableVarInfo other)
+    {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getEditable(), other.getEditable())
+                && Objects.equals(getProtection(), other.getProtection())
+                && isRequired() == other.isRequired();
     }
 
     @Override
